Each coin-exchange row tells the user a different price than the confirm prompt does. The row line prints the product's coin value exactly as it arrives, sign included. The prompt shown after tapping the button prints the same value without its sign. A product whose coin value is stored as -30 therefore reads "消耗学习币 -30" in the list and "确定要消耗30学习币…" in the dialog. The list should show the same unsigned amount the user is asked to confirm, and both texts should draw on one source so they cannot drift apart again.

Right now `onBind` fills `tvDetail` with `"消耗学习币 " + coinChangeModel.getCoin()`. The comment above that line admits it shows the raw value, sign included. The click handler builds its prompt with `Math.abs(coinChangeModel.getCoin())`. The same product is described by two formulas. Whenever `getCoin()` is negative, the row contradicts the dialog.

"消耗" already says the coins are being spent. A minus sign after it reads as a double negative, or as a refund. The confirm prompt is the text the user actually agrees to, and it uses the unsigned amount. So the dialog's reading is the intended one, and the row is the side that is wrong.

The root cause is that the cost is formatted in three places. There is the row text, and there is a copy of the prompt in each arm of `if (isChangeVip)`. The two prompt lines are identical today, and the comment in the first arm says as much. Still, nothing stops one of them from being edited on its own. I want the unsigned cost worked out once per row and used everywhere it is shown.

I plan a small package-private helper, `formatCost(VipProductModel)`, that returns `String.valueOf(Math.abs(model.getCoin()))`. I return a String rather than a number on purpose. `Math.abs` is overloaded, and `String.valueOf` takes any of its results, so the helper does not depend on which numeric type `getCoin()` returns. Concatenating the String into both texts also gives the same output the current `+` concatenation gives for the unsigned value.

In `onBind` I compute `final String cost = formatCost(coinChangeModel);` before setting `tvDetail`. The anonymous click listener captures `cost` the same way it already captures `coinChangeModel`. In the handler I assign `message` once, before the `if (isChangeVip)`, using `cost`, and drop the per-branch assignments. Each arm then only chooses its confirm action: `unlikeItem` when the flag is true, `likeItem` otherwise, with the empty cancel action as before. The comments change to match. The row comment now says the row and the prompt show the same unsigned cost. The first-arm comment moves above the shared assignment and says the prompt is shared and only the confirm action differs.

One alternative is to put `Math.abs` into the row line and leave the rest as it is. That fixes the visible symptom but keeps three independent formulas, which is how the mismatch arose. Another is to drop `Math.abs` from the prompt so both show the sign. That would put the confusing "-30" into the very text the user accepts, which is worse.

Take a coin of -30 on a product named "月卡". Today the row reads "消耗学习币 -30" and the prompt reads "确定要消耗30学习币，月卡吗？". Afterwards the row reads "消耗学习币 30" and the prompt text is unchanged. For a coin of 30, both texts are the same before and after: "消耗学习币 30" and "确定要消耗30学习币，月卡吗？". A coin of 0 gives "0" in both places, as now. The only change a user notices is the row text for negative coin values.

Nothing else moves. The call made on confirm, the product id passed, the loading and toast handling and the `reloadGoldInfo` refresh all stay as they are. The constructor signature does not change either, so `CoinChangeActivity`'s `new CoinChangeAdapter(appContext, true)` compiles and behaves as today. A test should bind a model with a negative coin and check that `tvDetail` and the confirm message carry the same unsigned number. It should do the same with the flag both true and false, to pin that the shared prompt is identical in each branch.

@@ -49,9 +49,10 @@
     public void onBind(CoinChangeViewHolder holder, int i, VipProductModel coinChangeModel) {
 
         holder.tvName.text(coinChangeModel.getName());
-        // Shows the raw coin value, sign included, while the confirm message uses its absolute
-        // value, so a coin of -30 appears there as 30.
-        holder.tvDetail.text("消耗学习币 " + coinChangeModel.getCoin());
+        // Shows the same unsigned cost as the confirm prompt, so a coin of -30 appears as 30 in
+        // both places.
+        final String cost = formatCost(coinChangeModel);
+        holder.tvDetail.text("消耗学习币 " + cost);
         holder.tvDescription.text(coinChangeModel.getDescription());
         holder.ivChangeImage.loadImageFadeIn(coinChangeModel.getImage());
         holder.btnChange.click(new FragmentEvent.ClickListener() {
@@ -61,10 +62,9 @@
                 AlertHelper.ClickListener confirmAction;
                 AlertHelper.ClickListener cancelAction;
 
+                // The prompt text is shared by both branches; only the confirm action differs.
+                message = "确定要消耗" + cost + "学习币，" + coinChangeModel.getName() + "吗？";
                 if (isChangeVip) {
-                    // The prompt text is the same in both branches; only the confirm action
-                    // differs.
-                    message = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
                     confirmAction = new AlertHelper.ClickListener() {
                         @Override
                         public void onClick() {
@@ -95,7 +95,6 @@
                     };
 
                 } else {
-                    message = "确定要消耗" + Math.abs(coinChangeModel.getCoin()) + "学习币，" + coinChangeModel.getName() + "吗？";
                     confirmAction = new AlertHelper.ClickListener() {
                         @Override
                         public void onClick() {
@@ -125,6 +124,14 @@
         });
     }
 
+    /**
+     * Formats the number of coins a product costs without its sign, so the row text and the
+     * confirm prompt always show the same amount.
+     */
+    String formatCost(VipProductModel model) {
+        return String.valueOf(Math.abs(model.getCoin()));
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_change;
